Nothing limits how many arrows can be in flight at once. Every shot adds another live arrow to the active list. That list is drawn every frame, and the monster code checks every entry against every monster. With a fast bow and multi-arrow, the list can grow far past what the screen needs, and hit checks scale with it. We want an optional cap on live arrows. When a new shot would go over the cap, the oldest arrow is dropped back into the pool so the newest shot always fires. With no cap set, behaviour must stay exactly as it is today.

Today `Arrow` keeps two plain lists. `_usingArrow` holds the arrows in flight and `_recycleArrow` holds retired ones waiting for reuse. `shoot` just calls `add`. `add` either builds a new `BasalArrow` or reinitialises the first pooled one, and in both cases appends it to `_usingArrow`. Nothing ever asks how long `_usingArrow` already is. An arrow leaves the list only when its own `update` reports status 11, when a monster hit calls `removeArrow`, or when the clear flag set by `reset` empties the list on the next `update`.

The bow calls `shoot` `arrowNum` times per volley, and `arrowNum` rises with the multi-arrow level. A high attack speed with several arrows per volley can therefore keep many arrows alive at once. Each one costs a draw call in `draw`. The monster code also walks the whole `getArrowList()` for each monster to test hits, so the work grows with arrows times monsters. A cap is the natural control, and it belongs in this class because this class owns the active list and the pool.

I have two choices for what happens when a shot hits the cap: refuse the shot or retire the oldest arrow. Refusing means the player presses fire and nothing happens, or only part of a volley appears, which feels broken. Retiring the oldest arrow keeps shooting responsive. The arrow that goes is the one that has travelled furthest and is least likely to matter. So `shoot` will retire the oldest arrows first and then add the new one.

"Oldest" is easy to find. `add` always appends, and every removal other than the clear in `update` goes through `ArrayList.remove(index)`, which shifts later entries down without reordering them. So index 0 is always the arrow that has been in flight longest. Retiring it through the existing `removeArrow(0)` moves it into `_recycleArrow` instead of throwing it away. The `add` that follows will usually pull an arrow straight back out of the pool and call `init` on it. No new `BasalArrow` is built, and the pool does not grow because of the cap.

I put the trimming in one small private helper that recycles from the front until at most a given number of arrows remain. `shoot` calls it with one less than the cap, to make room for the arrow it is about to add. The setter calls it with the cap itself, so lowering the cap while arrows are in flight takes effect at once. Otherwise it would only take effect as shots happen. With one helper, both paths keep the same oldest-first rule.

The cap is an int where 0 means no limit, and 0 is the default. That default matters: `MainGame` builds `Arrow` with the two-argument constructor, and it must keep the present unbounded behaviour without any change on its side. I keep that constructor as it is and add a three-argument overload that chains to it and then applies the cap. Negative values are clamped to 0 in the setter rather than thrown. The file has no exception handling anywhere, and a negative cap has only one sensible meaning here. I also add a public constant for the no-limit value so callers do not have to write a bare 0.

I also add getters for the cap and for the number of arrows currently in flight. The count is just `_usingArrow.size()`. Callers can already get it through `getArrowList().size()`, but with a cap in place it is worth a direct name. Callers such as a debug overlay or a tuning screen can compare it with the cap without handling the raw list.

First example: no cap, three arrows in flight, and a volley with `arrowNum` 3. Today the list grows from 3 to 6. With the new code the cap is 0, `shoot` skips the trim, and the list still grows from 3 to 6, so nothing changes. Second example: cap 3, two arrows already in flight, and the same volley of three. Today the list ends at 5. With the cap, the first `shoot` trims to 2, which removes nothing, and adds one, giving 3. The second trims to 2 by recycling the oldest pre-existing arrow and adds, giving 3. The third does the same to the other pre-existing arrow. The list ends with exactly the three new volley arrows, and the two older ones sit in `_recycleArrow`.

The awkward edge is a cap smaller than `arrowNum`. With cap 2 and a volley of 3, the third `shoot` recycles the first arrow of the same volley. Only the last two arrows of the fan survive. I accept that, because the cap is a hard upper bound and whoever sets it below the multi-arrow count is choosing that trade-off. Clamping the cap up to `arrowNum` would be wrong, because `arrowNum` is recomputed on every `reset`. I say this in a comment so the behaviour is not a surprise.

There is also a timing concern. `shoot` may now call `removeArrow`, which changes `_usingArrow`. That is safe only if nobody is iterating the list at that moment. From what I know of the program, the bow calls `shoot` from its own loop over `arrowNum`, not from inside the monster hit loop. Outside this class, only the monster code iterates the list and removes from it by index, so the existing callers are fine. The setter has the same property and should not be called in the middle of a hit pass. That is probably how any caller would use it anyway, but it is worth a note.

`reset` and `update` need nothing new. The cap is not a skill value, so `arrowSkillInit` does not touch it and it survives `reset`. The clear-flag path in `update` still empties the list the same way it does now. A cap can only make the list shorter before that happens. `draw` and `getArrowList` keep their current return values.

The header comment describes what `shoot` does. I extend it to say that with a cap set, `shoot` first recycles the oldest arrows in flight. Otherwise that comment would become incomplete. The comments on `add` and `update` stay true as written.

A test should pin down five things. With the default, repeated shots grow the list without bound. With cap N, the active count never exceeds N after any number of shots, and the survivors are the most recent ones in order. Arrows retired by the cap end up in the pool and are reused by the next shot instead of being rebuilt. Lowering the cap below the current count trims the list immediately from the front. A negative cap behaves like 0.

@@ -3,6 +3,10 @@
  * active arrow and recycles those reporting status 11, and draw renders the active list. reset
  * must come before shooting because it loads the skill fields and the power each new arrow takes.
  * It also makes the next update discard all arrows in flight after advancing them.
+ *
+ * The number of arrows in flight can optionally be capped. With a cap set, shoot first recycles
+ * the oldest arrows in flight so the new one always fires and the active list never grows past
+ * the cap. The default cap is UNLIMITED, which keeps the list unbounded.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -30,6 +34,13 @@
     private ArrayList _usingArrow;
 
     private boolean _clearFlag = false;
+
+    // Cap value meaning "no limit on arrows in flight".
+    public static final int UNLIMITED = 0;
+
+    // Largest number of arrows allowed in flight at once, or UNLIMITED. It is not a skill value,
+    // so reset leaves it as it is.
+    private int _maxArrows = UNLIMITED;
     
     private GLTextures _textures;
 
@@ -38,6 +49,13 @@
         _recycleArrow = new ArrayList();
         _usingArrow = new ArrayList();
         _game = game;
+    }
+
+    // Same as the two-argument constructor, but caps the arrows in flight at maxArrows from the
+    // start. A value of UNLIMITED or below means no cap.
+    public Arrow(MainGame game, GLTextures textures, int maxArrows) {
+        this(game, textures);
+        setMaxArrows(maxArrows);
     }
 
     //创建一个箭
@@ -114,10 +132,40 @@
         return _usingArrow;
     }
 
+    //当前飞行中的箭数
+    public int getActiveCount() {
+        return _usingArrow.size();
+    }
+
+    public int getMaxArrows() {
+        return _maxArrows;
+    }
+
+    //设置同时飞行的箭数上限
+    public void setMaxArrows(int maxArrows) {
+        // A negative cap has no meaning of its own, so it is treated as no cap.
+        if (maxArrows < UNLIMITED)
+            maxArrows = UNLIMITED;
+        _maxArrows = maxArrows;
+
+        // Lowering the cap takes effect at once: the oldest arrows over the new cap go back to
+        // the pool. Do not call this while the arrow list is being iterated.
+        if (_maxArrows > UNLIMITED)
+            trimTo(_maxArrows);
+    }
+
     //回收弓箭头
     public void removeArrow(int index) {
         _recycleArrow.add(_usingArrow.get(index));
         _usingArrow.remove(index);
+    }
+
+    // Recycles arrows from the front of the active list until at most limit remain. Index 0 is
+    // always the oldest arrow in flight, because add appends and removals keep the order.
+    private void trimTo(int limit) {
+        while (_usingArrow.size() > limit) {
+            removeArrow(0);
+        }
     }
 
     //射箭初始化
@@ -133,6 +181,11 @@
 
     //射箭，创建一个弓箭头
     public void shoot(float angle) {
+        // With a cap, make room for the new arrow by recycling the oldest ones. If the cap is
+        // smaller than arrowNum, the later arrows of a volley recycle its earlier ones, so only
+        // the last _maxArrows arrows of the fan stay in flight.
+        if (_maxArrows > UNLIMITED)
+            trimTo(_maxArrows - 1);
         add(angle);
     }
 
